Saved upload tasks that are restored while the device is offline are registered but never scheduled. Nothing looks at them again until the app process is restarted, even if the connection returns seconds later. Logs a user has already asked to send can therefore sit on the device for a long time.

Restored tasks should start uploading in the same process once a network is available. Waiting offline must not use up a retry, each task should be resumed at most once per restore, and a start with a working network should behave as it does today.

The restore step in the `init` block puts every restored task into `taskMap` and then asks `RequestUtil.isNetworkAvailable(context)`. If there is no network, it logs "skip resume due to no network" and leaves the runnable through `return@execute`. The loop that raises `retryCount`, saves the task and calls `scheduleUpload` comes after that return, so it is never reached. The tasks are known to the manager, but no work is queued for them.

The cause is that the network is checked exactly once, at construction. That is a bad moment to decide for the whole life of the process, because an app is often opened in a lift, in airplane mode or while Wi-Fi is still connecting. The rest of the program creates the manager with `UploadManager(app, config)` and hands it new tasks through `start(task)`, so I know of no outside call that would give restored tasks a second chance.

One option is a public resume method on the manager. It would push the job of watching the network onto the caller, although the manager already owns both the check and the list of waiting tasks. Another is to drop the check and schedule everything at once, but then every offline start would raise `retryCount` for attempts that cannot succeed. Polling with a delayed handler would wake the process for nothing. I prefer to wait for the platform to announce a connectivity change, and only when the check has failed.

For that signal I choose a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated, so the function needs a suppression, but receivers registered from code still get the broadcast, and it works on old API levels where the newer network callbacks are missing. It is a protected system broadcast, so the exported flag that recent Android versions demand for other runtime receivers does not apply. It is also sticky, which means that the receiver gets the current state right after registration. If the network returns between the failed check and the registration, the event is therefore not lost.

Threading needs care, because `taskMap` belongs to the manager executor. `onReceive` runs on the main thread, so it only checks the network, unregisters the receiver and queues a runnable on `managerExecutor`. The scheduling itself happens in that runnable, with the same `DebugFlags.isDebug` handling in the catch branch as the restore step has. The availability check now also runs on the main thread; I expect it to be a cheap system query, but that should be confirmed in `RequestUtil`.

The receiver must act only once. Broadcasts that arrive while the device is still offline, including the first sticky one, return early and leave it registered. The first broadcast that finds a network unregisters it before any work is queued, and since both steps happen on the main thread, a second broadcast cannot resume the same tasks again. The context is probably the application object, judging by the `app` argument at construction, so the registration can safely last as long as the process does.

Time passes between the restore and the reconnection, so a waiting task may have been removed from `taskMap` or replaced under the same key. The deferred path therefore keeps only tasks for which `taskMap[it.taskKey!!] === it` still holds. The immediate path does not need this filter, because it runs straight after the registration in the same runnable, and leaving it out keeps the online behaviour as it is.

Take two restored tasks with `retryCount` 0 and 1 on a device that is offline at start and gets Wi-Fi a minute later. Under the present lines both end up in `taskMap`, their counts stay 0 and 1, and neither is scheduled in this process. Under the new lines the counts also stay 0 and 1 during that minute. When the broadcast arrives, they become 1 and 2, are saved, and both tasks go to `scheduleUpload`. If the device is online at start, the counts become 1 and 2 immediately, as today, and no receiver is registered.

The raise, save and schedule loop is now needed in two places, so it moves into one private function that keeps the order of saving before scheduling. The file comment and the comment on the `init` block should both mention the wait, since restoring no longer means scheduling at once or not at all. A task that is scheduled and then fails because the connection drops again is outside this change.

A test should start the manager offline with stored tasks and check that nothing is scheduled and no retry count changes. It should then send a broadcast while still offline and expect no effect, and one with a network and expect each task to be scheduled once with its count raised by one. A further broadcast must do nothing. Another case should remove one task from `taskMap` before the reconnection and expect only the other to be scheduled.

@@ -5,12 +5,16 @@
  * single-thread executors split the work: the manager executor serializes every change to taskMap
  * and TaskStore, while the upload executor runs upload runnables and part tasks, with submitted
  * part futures ordered first. uploadFile needs task.ticket and task.urlPrefix from onStart and
- * task.objectKey from packLogs; onSuccess or onFail then settles the task.
+ * task.objectKey from packLogs; onSuccess or onFail then settles the task. Tasks restored while the
+ * network is down are held back and scheduled once a connection is available.
  */
 package com.tencent.tddiag.proguard
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -122,7 +126,8 @@
 
     /**
      * Restoration runs on the manager executor so that taskMap is only filled on the thread that
-     * owns it.
+     * owns it. Without a network the tasks are only registered here, and resumeWhenConnected
+     * schedules them later.
      */
     init {
         managerExecutor.execute {
@@ -156,15 +161,10 @@
 
                 if (!RequestUtil.isNetworkAvailable(context)) {
                     Logger.i("tddiag.upMgr", "skip resume due to no network")
+                    resumeWhenConnected(resumeTasks)
                     return@execute
                 }
-                resumeTasks.forEach {
-                    // The raised retry count is saved before scheduling, so the attempt is counted
-                    // even if the process dies mid-upload.
-                    ++it.retryCount
-                    TaskStore.save(it, context, false)
-                    scheduleUpload(it)
-                }
+                resumeRestored(resumeTasks)
             } catch (t: Throwable) {
                 // isDebug of null or true rethrows; only an explicit false swallows the error and
                 // prints it.
@@ -732,6 +732,47 @@
         }
     }
 
+    /**
+     * Schedules tasks restored from TaskStore. Must be called on the manager executor.
+     */
+    private fun resumeRestored(tasks: Collection<UploadTask>) {
+        tasks.forEach {
+            // The raised retry count is saved before scheduling, so the attempt is counted even if
+            // the process dies mid-upload.
+            ++it.retryCount
+            TaskStore.save(it, context, false)
+            scheduleUpload(it)
+        }
+    }
+
+    /**
+     * Holds restored tasks back until a network is available, then schedules them once. The
+     * broadcast is sticky, so a connection that returns just before registration is noticed too.
+     */
+    @Suppress("DEPRECATION")
+    private fun resumeWhenConnected(tasks: Collection<UploadTask>) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                if (!RequestUtil.isNetworkAvailable(context)) {
+                    return
+                }
+                context.unregisterReceiver(this)
+                managerExecutor.execute {
+                    try {
+                        // Tasks removed or replaced while waiting are left alone.
+                        val waiting = tasks.filter { taskMap[it.taskKey!!] === it }
+                        Logger.i("tddiag.upMgr", "network available, resume tasks=${waiting.size}")
+                        resumeRestored(waiting)
+                    } catch (t: Throwable) {
+                        if (DebugFlags.isDebug != false) throw t
+                        t.printStackTrace()
+                    }
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     fun start(task: UploadTask) {
         // Runs on the manager executor, so it is ordered with the taskMap and TaskStore operations
         // queued there.
